The uploader tests check the bytes the server stores and the offsets it receives, but say almost nothing about the progress the listener is given. The total passed with each progress report is thrown away, and nothing notices progress going backwards, overshooting the file length, or a resumed run whose later reports fall behind its first one. There is also no chunked case for a file smaller than one block. The tests should pin down that progress is steady and matches the file length on both paths, including a single short block.

The Recorder used by every test implements onProgress(long progress, long total). Today it appends progress to a list and ignores total altogether. The tests read that list in only two places. The chunked test compares the last entry with the file length. The resume test compares the first entry of the second run with 2L * BLOCK. Everything between those points goes unchecked, and so does the total on every report. An app showing a progress bar relies on exactly those values, so this is a real gap in what the suite protects.

Two concrete failures would pass unnoticed today. Take the chunked upload of 5 * BLOCK + 1000 bytes. Say the uploader reported 0 as the total, or reported the block size instead of the file length. The test still passes, because it only checks the total given to onSuccess. Or say progress went 3 * BLOCK, 2 * BLOCK, then 5 * BLOCK + 1000. The last entry still equals bytes.length, so the assertion holds. In the resume test, a second run that reported 2L * BLOCK first and then restarted its count from zero would also pass. Its first entry is right, and the server offsets are checked separately from what the listener hears.

I want one reusable check on Recorder rather than ad hoc loops in each test. Recorder starts keeping the total of each report in a second list, next to progress, written in the same synchronized onProgress. A synchronized method then takes the expected file length and walks both lists together. It asserts that at least one report arrived, and that every total equals the length. It asserts that each progress value is at least the one before it and no larger than the length. The failure messages name the index and the offending values, in the same spirit as the existing messages that print the states list.

I considered only asserting the last total, or only the last few entries. That misses the backwards jump, which is the more likely regression around resume, where a wrongly restored offset could make the count restart. Walking the whole list is cheap, since these files produce a handful of reports. I also considered putting the check inside onProgress so it fails at once. But an assertion thrown on the uploader's thread would probably be swallowed or turned into an error state, not a test failure. Checking from the test thread after await keeps the failure where JUnit sees it.

The non-decreasing rule has to be "at least", not "greater than". Some paths may well report the same value twice, for example an initial report at the resume offset followed by a report at the end of a block of the same size. The cancel test's first recorder stops at 2L * BLOCK, so I must not demand that the last report equals the length in the shared check. That stays a separate assertion where the test already makes it. The same holds for the plain path, where I do not know the granularity of the reports. There I only require that they stay within the length and never go back.

The check applies wherever a run is known to report progress. That covers the chunked whole-file test and both recorders of the chunked cancel test. The cancelling one must have reported 2L * BLOCK to trigger the cancel at all. It also covers both recorders of the plain cancel test, whose cancelling recorder only cancels once progress passes a third of 1048576 bytes, and the broken-token-reply test after it finishes. I leave the space-check test and the error-state tests alone. The refused runs send no data, so requiring a report there would be wrong. For the 2000-byte plain upload I cannot be sure a progress report is made at all, and the non-empty requirement would turn that uncertainty into a false failure.

For the cancelling recorders, the totals still have to equal bytes.length. A cancel does not change the file being uploaded, so any report before it should carry the full length. The check runs after the first run has stopped, after assertNull(cancelling.vid), so the list is no longer growing. The method is synchronized in any case, and so is onProgress.

The second gap is a chunked upload shorter than one block. The existing chunked cases end in a 1000-byte tail or use exact multiples of BLOCK. None of them covers a file whose first block is also its last. A new test uploads 1500 random bytes through setContext. It expects the server offsets to be exactly a list holding 0L under the key built from the vid and "clip.mp4", and the stored bytes to match. It expects recorder.total to be 1500, the progress to pass the steady check against 1500, and the last report to equal 1500. Under the current lines nothing would catch an uploader that skipped the short-first-block case by sending an empty block or reporting a total of BLOCK. Under the new lines a total of 65536 on any report fails with the report's index in the message.

The key helper needs an underscore in the vid, and the chunked tests already rely on that for every file name. The new test uses a name not used elsewhere, so the shared server's offsets for that key come only from this run. The vid is built from a path inside the fresh temporary folder, which keeps it distinct across runs as well.

The class comment on Recorder says the lists are guarded by synchronized methods. That stays true, since the new list is written in onProgress and read in the new synchronized method. No other comment becomes false. The existing assertions all stay as they are. The last-progress check in the chunked test and the first-progress check in the resume test remain, with the new check beside them, so nothing is loosened.

One assumption I have to keep in view is that the uploader passes the file length as total in every onProgress call on both paths. onSuccess already receives bytes.length as total in the chunked test, so this is probably the intended contract. If the plain path turns out to report something else, the new assertion will say so plainly rather than hide it.

@@ -91,6 +91,26 @@
         assertEquals(Arrays.asList(0L, 1L * BLOCK, 2L * BLOCK, 3L * BLOCK, 4L * BLOCK, 5L * BLOCK), server.offsets(key(recorder.vid, "lesson.mp4")));
         assertArrayEquals(bytes, server.file(key(recorder.vid, "lesson.mp4")));
         // The last progress report equals the full file length.
+        assertEquals(bytes.length, (long) recorder.progress.get(recorder.progress.size() - 1));
+        recorder.assertSteadyProgress(bytes.length);
+    }
+
+    @Test
+    public void chunkedUploadBelowOneBlockArrivesInOneBlock() throws Exception {
+        // 1500 bytes fit in one short block, so only offset 0 arrives and progress ends at the file
+        // length.
+        byte[] bytes = video("clip.mp4", 1500);
+        PolyvUploader uploader = new PolyvUploader(path("clip.mp4"), "Clip", "");
+        uploader.setContext(activity);
+        Recorder recorder = new Recorder();
+        uploader.setListener(recorder);
+        uploader.startUpload();
+
+        recorder.await();
+        assertEquals(bytes.length, recorder.total);
+        assertEquals(Arrays.asList(0L), server.offsets(key(recorder.vid, "clip.mp4")));
+        assertArrayEquals(bytes, server.file(key(recorder.vid, "clip.mp4")));
+        recorder.assertSteadyProgress(bytes.length);
         assertEquals(bytes.length, (long) recorder.progress.get(recorder.progress.size() - 1));
     }
 
@@ -128,6 +148,8 @@
         assertEquals(Arrays.asList(0L, 1L * BLOCK), server.offsets(key(vid, "course.mov")));
         // A cancelled upload never reaches onSuccess.
         assertNull(cancelling.vid);
+        // The reports before the cancel still carried the whole file length as their total.
+        cancelling.assertSteadyProgress(bytes.length);
 
         // Uses the same file and records folder, so the new uploader finds the record of the first
         // run.
@@ -142,6 +164,8 @@
         assertEquals(vid, recorder.vid);
         // the second run starts where the server stopped: each block went up once
         assertEquals(2L * BLOCK, (long) recorder.progress.get(0));
+        // and its count goes on from there without falling back
+        recorder.assertSteadyProgress(bytes.length);
         assertEquals(Arrays.asList(0L, 1L * BLOCK, 2L * BLOCK, 3L * BLOCK, 4L * BLOCK, 5L * BLOCK), server.offsets(key(vid, "course.mov")));
         assertArrayEquals(bytes, server.file(key(vid, "course.mov")));
         // A successful run leaves no resume record behind.
@@ -179,6 +203,7 @@
         // The plain path sent one request from offset 0 before the cancel.
         assertEquals(Arrays.asList(0L), offsets);
         assertNull(cancelling.vid);
+        cancelling.assertSteadyProgress(bytes.length);
 
         // a new uploader (the app started again) asks the server where to go on
         PolyvUploader again = new PolyvUploader(path("talk.mp4"), "Talk", "a talk", "7");
@@ -193,6 +218,7 @@
         assertTrue(offsets.get(1) > 0 && offsets.get(1) < bytes.length);
         assertArrayEquals(bytes, server.file(vid));
         assertEquals(vid, recorder.vid);
+        recorder.assertSteadyProgress(bytes.length);
     }
 
     @Test
@@ -292,6 +318,7 @@
 
             recorder.await();
             assertArrayEquals(bytes, server.file(key(recorder.vid, "retry.mp4")));
+            recorder.assertSteadyProgress(bytes.length);
         } finally {
             // Removes the cache in finally so it cannot affect later tests in the process.
             ResponseCache.setDefault(null);
@@ -408,6 +435,10 @@
      */
     private static class Recorder implements PolyvUploader.UploadListener {
         final List<Long> progress = new ArrayList<>();
+        /**
+         * The total passed with each progress report, at the same index as in progress.
+         */
+        final List<Long> totals = new ArrayList<>();
         final List<Integer> states = new ArrayList<>();
         volatile String vid;
         volatile long total;
@@ -420,6 +451,7 @@
         @Override
         public synchronized void onProgress(long progress, long total) {
             this.progress.add(progress);
+            totals.add(total);
         }
 
         @Override
@@ -441,6 +473,22 @@
             assertTrue("upload finished, states " + states, vid != null);
         }
 
+        /**
+         * Checks that progress was reported, that every report carried the file length as its
+         * total, and that progress never went backwards or past that length.
+         */
+        synchronized void assertSteadyProgress(long length) {
+            assertTrue("no progress reported", !progress.isEmpty());
+            long last = -1;
+            for (int i = 0; i < progress.size(); i++) {
+                long reported = progress.get(i);
+                assertEquals("total of report " + i, length, (long) totals.get(i));
+                assertTrue("report " + i + " went back from " + last + " to " + reported, reported >= last);
+                assertTrue("report " + i + " passed the length: " + reported, reported <= length);
+                last = reported;
+            }
+        }
+
         void awaitState(int state) {
             for (int i = 0; i < 3000 && !hasState(state); i++) {
                 ShadowLooper.idleMainLooper();
